The home screen's update check misbehaves whenever the activity is recreated, for example on rotation. Each recreation fires another version request. An update dialog that is still open is left attached to the destroyed activity, so its window leaks. A user who already dismissed the offer sees it again after turning the device. A request still in flight when the screen closes also keeps the old activity alive until the server answers.

The check should run once per visit and retry only if it never completed or its offer was still open. The request and the dialog should end with the activity.

Today `onCreate` ends with an unconditional call to `checkVersion()`. That method fires `x.http().get(new AppVersionParams(), ...)` and drops the returned handle. When the answer arrives, it creates a fresh `AppUpdateDialog` and shows it if the response succeeded, the activity is not finishing, and the server's version code is higher than the installed one. Nothing keeps a reference to that dialog. Nothing records that the check has already happened.

On Android, `onCreate` runs again on every configuration change, so rotation replays all of it. Take a server answering with version code 12 while 11 is installed. The first `onCreate` requests and gets 12, and the dialog appears. Suppose the user rotates while it is showing. The old activity is destroyed with the dialog still attached, which is the classic leaked-window case. The new activity then sends a second request and shows a second dialog.

Now suppose the user dismissed the offer before rotating. The new activity still asks again and puts the same offer back in front of them. With 11 against 11 nothing is shown, but the request is still repeated on every rotation.

There is a quieter problem with the in-flight request. Its anonymous `SimpleCallback` holds `MainActivity.this`, so a slow server keeps a destroyed activity reachable until it answers. The `isFinishing()` check inside `onSuccess` stops a dialog on a finishing activity. It does nothing about the reference or the wasted work.

I want three things. First, remember across recreation whether the answer was already handled. Second, keep the request handle so I can cancel it when the activity goes away. Third, keep the dialog so I can dismiss it then. xUtils' `get` returns a `Callback.Cancelable`, so storing it costs only an import of `org.xutils.common.Callback` and a field. Cancelling it in `onDestroy` drops the pending callback along with its hold on the activity.

The dialog gets its own field, `updateDialog`, set where it is now created inline. In `onDestroy` I dismiss it if it is showing and then clear the field. I call `super.onDestroy()` last, so the activity tears down only after its own windows are gone.

For remembering the check, I considered simply testing `savedInstanceState == null` before calling `checkVersion()`. It is the smallest option, but it is wrong at the edges. If the user rotates while the request is still in flight, `onDestroy` cancels it. The new activity would then never ask, and the check would silently be lost for that visit. The same happens when the request fails, since only `onSuccess` is overridden and a failure leaves nothing behind.

So the saved state carries an explicit flag, `versionChecked`. It becomes true only inside `onSuccess`, whatever the outcome of the comparison. A recreated activity reads it back with `getBoolean(STATE_VERSION_CHECKED, false)` and calls `checkVersion()` only when it is false. A first launch, with a null bundle, always checks.

What gets saved is not quite `versionChecked` itself. It is `versionChecked` and no dialog currently showing. If the offer is on screen when the activity is torn down, it will be dismissed in `onDestroy`. Saving "checked" in that case would make the offer vanish for good because the screen turned. Saving "not checked" makes the next activity ask the server again and re-offer from a fresh answer. I chose that over trying to carry the `AppNewVersion` itself through the bundle, because whether it is parcelable or serializable still has to be checked, and a second small request on that rare path is harmless. A dismissed dialog reports `isShowing()` false, so an offer the user already closed counts as answered and is not repeated.

Walking the examples through the new code, with 12 on the server against 11 installed: the first launch checks, `onSuccess` sets the flag and shows the dialog, and a rotation while it is open dismisses it cleanly. The saved value is false, so the new activity asks again and re-offers. If the user dismissed it first, the saved value is true and the rotated activity sends no request at all. With 11 against 11, the flag is set on the first answer and later rotations stay silent. If the user rotates before any answer, the first request is cancelled, the flag is false, and the new activity retries.

Other details follow from this. `onSuccess` clears `versionRequest`, because a finished request has nothing left to cancel. The `isFinishing()` guard stays, since a finishing activity can still receive a callback before `onDestroy` runs. The comment about `onSuccess` being the only override remains true.

The state key is a private constant with a plain name and lives only in the activity's instance state, not in any stored setting. The file header says `onCreate` starts a version check, and that is no longer unconditional, so I extend that sentence. I also note on `checkVersion` that it now records the request and the dialog. The tabs, search and the two navigation buttons are untouched.

Callers do not change. Both tests build the activity with `Robolectric.setupActivity(MainActivity.class)`, which passes no saved state, so the check still runs exactly as before. The dialog test should keep seeing its dialog.

A useful new test would recreate the activity with a controller after a successful answer whose dialog was dismissed, and assert that no second request is made. A second test would recreate while the dialog is showing and assert that the old dialog is no longer showing and a new check is issued. A third would destroy the activity with a request pending and assert that the handle was cancelled.

@@ -2,7 +2,8 @@
  * Runs the market's home screen: a pager of tabs whose count comes from the main_tabs string
  * array, a search box, and buttons to the downloads and updates screens. The pager builds each
  * tab's fragment by position, and the tab strip follows the pager. onCreate also starts a version
- * check that offers an update dialog once the server answers.
+ * check that offers an update dialog once the server answers; the check runs once per visit, not
+ * again on each configuration change, and both the request and the dialog end with the activity.
  */
 package com.garvivik.market;
 
@@ -28,13 +29,23 @@
 import com.garvivik.market.view.AppUpdateDialog;
 import com.garvivik.market.view.PagerSlidingTabStrip;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
  * The launcher: the market's tabs, a search box and the entries to downloads and updates.
  */
 public class MainActivity extends AppDetailHost implements View.OnClickListener {
+	/** Saved-state key: the version answer was handled and any offer it made is closed. */
+	private static final String STATE_VERSION_CHECKED = "version_checked";
+
 	private EditText searchEdit;
+	/** The version request in flight, cancelled when the activity goes away. */
+	private Callback.Cancelable versionRequest;
+	/** The update offer on screen, dismissed with the activity so its window does not leak. */
+	private AppUpdateDialog updateDialog;
+	/** Whether the server's version answer has been handled. */
+	private boolean versionChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,13 @@
 		// The same color marks the indicator and the selected tab's text.
 		tabs.setIndicatorColor(0xFF1E88E5);
 		tabs.setSelectedTextColor(0xFF1E88E5);
-		checkVersion();
+		// A recreated activity (after a rotation, say) checks again only when the earlier check
+		// never finished or its offer was still on screen.
+		versionChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		if (!versionChecked) {
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -102,13 +119,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer still showing is dismissed in onDestroy, so it counts as unanswered and the
+		// recreated activity asks again; an offer the user closed is not repeated.
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked
+				&& (updateDialog == null || !updateDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionRequest != null) {
+			versionRequest.cancel();
+			versionRequest = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Offers the update dialog when the server has a higher version code of this app.
+	 * Offers the update dialog when the server has a higher version code of this app. Keeps the
+	 * request and the dialog so that onDestroy can cancel and dismiss them.
 	 */
 	private void checkVersion() {
-		x.http().get(new AppVersionParams(), new SimpleCallback<AppVersionResponse>() {
+		versionRequest = x.http().get(new AppVersionParams(), new SimpleCallback<AppVersionResponse>() {
 			@Override
 			public void onSuccess(AppVersionResponse response) {
+				versionRequest = null;
+				versionChecked = true;
 				AppNewVersion version = response.getData();
 				// The answer arrives asynchronously, so isFinishing stops a dialog from being
 				// shown on a closing activity. Example: a server version code of 12 against an
@@ -116,7 +158,8 @@
 				// overridden here.
 				if (response.isSuccess() && !isFinishing()
 						&& version.getVersionCode() > AppUtils.getVersionCode(MainActivity.this, getPackageName())) {
-					new AppUpdateDialog(MainActivity.this, version).show();
+					updateDialog = new AppUpdateDialog(MainActivity.this, version);
+					updateDialog.show();
 				}
 			}
 		});
